Choosing "date range" on the deposit or share statement shows two empty date fields. Searching right away only gives "Please select the From and To dates", so the user must open two pickers first. The fields should start on the last month, ready to search or adjust.

Today, picking the date range radio only stores its id in period and shows the daterande row. fromdate and todate stay empty unless the user has already picked dates through pickDate. So, with an account chosen and no dates picked yet, the first search after switching hits the empty check and shows the toast. The fixed periods get their dates from a SimpleDateFormat of "yyyy-MM-dd" with Locale.US and a Calendar moved back some months. That format is what the statement request already accepts, so it is the natural format for prefilled values too.

I want onRadioButtonClicked to fill the date fields when daterange is chosen, but only fields that are still empty. That way dates the user picked earlier survive a switch to a month option and back. To avoid a second copy of the format-and-subtract code, I move it into a small static helper, monthsBack(months), which returns today shifted back that many months. search() uses it for to (0 months) and from (1, 3 or 6 months). onRadioButtonClicked uses it with 1 and 0. Another option is to fill the fields once in onCreateView. I reject it because the row is hidden there, and the fill would happen whether or not the user ever wants a range.

In search(), the empty-field check and its toast stay as a fallback. The fixed periods keep their meaning: one month, three months, and six months for anything else. Calendar month-end clamping works as before, since the same add on MONTH is used. One small difference: to and from now come from two Calendar.getInstance calls instead of one. They could only differ if a search straddles midnight, which I accept. The javadoc on onRadioButtonClicked needs to mention the prefill.

Take 2024-03-31 as today. Now, choosing date range and pressing search with an account selected shows the toast. With the new code, the fields read from 2024-02-29 and to 2024-03-31, and the same press requests that range. If the user had already picked a from date of 2024-01-10, switching to one month and back keeps 2024-01-10 and fills only the empty to field. A test should pin down exactly that: fill when empty, keep when set.

@@ -162,12 +162,33 @@
     }
 
     /**
-     * The from/to date row is shown only while the date range option is chosen.
+     * The from/to date row is shown only while the date range option is chosen; choosing it fills
+     * an empty from date with one month back and an empty to date with today.
      */
     void onRadioButtonClicked(RadioButton button) {
         // Stores the button id that search() compares against the radio ids.
         period = button.getId();
         daterande.setVisibility(button == daterange ? View.VISIBLE : View.GONE);
+        if (button == daterange) {
+            // Dates the user already picked are kept.
+            if (fromdate.getText().length() == 0) {
+                fromdate.setText(monthsBack(1));
+            }
+            if (todate.getText().length() == 0) {
+                todate.setText(monthsBack(0));
+            }
+        }
+    }
+
+    /** The date the given number of months before today, as yyyy-MM-dd. */
+    static String monthsBack(int months) {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // Calendar clamps month ends, so going one month back from the 31st lands on the last
+        // day of a shorter month.
+        calendar.add(Calendar.MONTH, -months);
+        return format.format(calendar.getTime());
     }
 
     /** A period ends today and starts one, three or six months back. */
@@ -180,14 +201,9 @@
             return;
         }
         if (period != R.id.radiodaterange) {
-            // Locale.US keeps the digits ASCII whatever the device locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            to = format.format(calendar.getTime());
-            // Any period other than one or three months goes back six. Calendar clamps month ends,
-            // so going one month back from the 31st lands on the last day of a shorter month.
-            calendar.add(Calendar.MONTH, period == R.id.radioonemonth ? -1 : period == R.id.radiothreemonth ? -3 : -6);
-            from = format.format(calendar.getTime());
+            // Any period other than one or three months goes back six.
+            to = monthsBack(0);
+            from = monthsBack(period == R.id.radioonemonth ? 1 : period == R.id.radiothreemonth ? 3 : 6);
         } else if (from.isEmpty() || to.isEmpty()) {
             Toast.makeText(getContext(), "Please select the From and To dates", Toast.LENGTH_SHORT).show();
             return;
